When no exit portal exists, the mod builds a new one exactly at the scaled position and overwrites whatever is there. Inside Nether rock or underground, the player arrives in a portal walled in on both sides with no room to step out. Over a cave or open air, the frame floats with nothing to stand on. The exit portal should go on the nearest clear, solid-floored spot near the scaled position, inside the world border and the existing height limits. Where no such spot exists, the forced portal should still leave walkable space in front of and behind it.

Today `findOrCreatePortal` asks `findNearestPortal` for an existing vanilla portal. If that search comes back empty, it scales the source position once more and passes the result straight to `createMinimalPortal`. That method writes an obsidian ring and a 2x3 block of `NETHER_PORTAL` in the plane z around the given point. Its own javadoc says existing blocks are replaced without any check, and nothing before it looks at the terrain. The blocks at z-1 and z+1, where the player has to stand when leaving, are never touched. The block under the bottom frame edge is never looked at either.

Two cases follow. Going into the Nether, the scaled y is clamped to 10..110, and at such heights the spot is usually solid netherrack. The frame and portal replace that rock, but the cells on either side of the portal plane are still rock, so the player comes out boxed in. Going to the overworld, y is clamped to 10..250. Over an ocean, a ravine or open sky, the frame may have air underneath and around it, leaving a portal hanging with nowhere to walk. Both problems come from building at a single fixed point chosen purely by arithmetic.

The fix belongs in the creation branch only. Finding existing portals is a separate concern, and `findNearestPortal` keeps its radius and POI query as they are. Before building, I want a nearby site where the whole portal fits without cutting into terrain. Only if there is none should I fall back to the scaled point, and then I make that point usable.

For a candidate origin (the lower-left interior block, the same meaning `createMinimalPortal` already gives its argument), I check the full footprint the portal and a player need. That is x-1..x+2 across the frame width and z-1..z+1 across the plane and the cells on either side. For every column in that 4x3 area, the block at y-1 must have a sturdy top face, and the four blocks from y to y+3 must be air. The frame's bottom row replaces floor that was solid anyway, and its top row at y+3 lands in air. The player on either side then stands on solid ground with three free blocks of headroom. I use `isFaceSturdy(level, pos, Direction.UP)` for the floor because it rejects lava, leaves and slabs the right way without any new types. I use `isAir()` for the clearance, so water also counts as blocked. Every floor column must also pass `getWorldBorder().isWithinBounds`, the same check `findNearestHorizontalPortal` already uses.

The search runs over 16 blocks on x and z and 8 on y around the scaled target. The y window is also kept inside the height limits `scalePosition` already uses. To share those limits, I pull 10, 110 and 250 out into constants. `scalePosition` keeps producing exactly the same values; only the literals become names. `findOrCreatePortal` passes the upper bound that matches `toNether`. Because the scaled y already lies inside 10..max, the clamped window can never be empty.

I pick the candidate by squared distance to the scaled target and keep the strictly closest. Candidates at or beyond the current best are skipped before the terrain check runs, which also cuts the cost once a close site has been found. On a tie the first one in loop order wins, so the result is deterministic. I could stop at the first valid site in a plain x/z/y sweep, but that would prefer a corner of the search cube over a spot right next to the target. Keeping the nearest one keeps the linked portals as close together as the terrain allows.

The cost is bounded: 33 by 33 columns times at most 17 heights, with each check exiting early on the first solid or non-sturdy block. That runs once per portal creation, not per tick, inside the existing `portal_search` profiled section. It does read blocks in chunks around the destination, which are about to be needed for the arrival anyway.

When no candidate qualifies, for example deep inside solid rock or in open water, the portal still has to appear, because callers expect a `BlockPos` back and not an Optional. So I keep the scaled target and prepare it first. On both sides of the plane (z-1 and z+1), across the frame width x-1..x+2 and the interior height y..y+2, the blocks are set to air. Under the two interior columns on each side, at y-1, obsidian is placed so there is something to stand on. This mirrors the idea of the minimal frame: it is small, made of obsidian, and written with flag 3 like every other `setBlock` here. `createMinimalPortal` then builds the frame and portal exactly as before.

`createMinimalPortal` itself stays unchanged apart from its javadoc. The sentence saying existing blocks are replaced without any check becomes misleading once callers choose the site. I reword it to say the frame still overwrites what is there, and that the caller chooses the spot so terrain is cut only when no clear site exists. The class header also says the frame is placed at the scaled spot, which is no longer always true, so I change it to say near the scaled spot.

Callers will notice the return value. `findOrCreatePortal` now returns the chosen origin rather than always the scaled point. Code that prints or teleports to that position gets the real lower-left portal block, which is what `createMinimalPortal` returns in both paths. The log line keeps its wording and placeholders but now reports the actual creation position. When an existing portal is found, nothing changes, because `orElseGet` still skips the whole lambda.

Example one: a player at (-17, 64, 40) enters toward the Nether. Scaling gives (-3, 64, 5). Today, if no portal is found, the frame goes into whatever fills (-4..-1, 63..67, 5) and the portal occupies (-3..-2, 64..66, 5), with the rock at z 4 and 6 left alone. With the new lines, every origin with x in -19..13, z in -11..21 and y in 56..72 is tested. If some cave floor at, say, (-1, 60, 7) has solid ground and four blocks of air across the 4x3 footprint, the portal is built there and that position is returned. If the whole region is solid, the portal goes back to (-3, 64, 5), but with air carved at z 4 and 6 and obsidian under x -3..-2 at y 63 on both sides.

Example two: leaving the Nether from y 5 gives a target y of 10, as before. The vertical window is then 10..18, because the lower bound of 10 cuts off the 2..9 part of the ±8 range. Nothing is built below y 10, the same limit as today.

Edge cases to keep in mind: a candidate near the world border is rejected as soon as any floor column falls outside it. The forced path does not move the target inside the border, which matches the current behaviour. Water counts as blocked, so a target in the ocean with no dry ground nearby falls back to the forced site and gets carved-out air next to the portal.

A test should pin down several things. An existing vanilla portal still wins and nothing is written. A clear flat area at the exact scaled point returns that point unchanged. A clear site a few blocks away is preferred over a solid target. A fully solid region yields the scaled point with air at z±1 and obsidian under the interior columns. The returned position always holds a `NETHER_PORTAL` block. The y bounds 10, 110 and 250 still hold for scaled positions near the limits.

@@ -2,7 +2,8 @@
  * Finds or builds the exit portal for travel between the overworld and the Nether, and finds
  * nearby portals of either orientation. findOrCreatePortal scales the source position, asks the
  * destination's point-of-interest manager for the closest vanilla portal, and places a small
- * obsidian frame at the scaled spot only when none is found. findClosestPortalOfAnyType compares
+ * obsidian frame near the scaled spot only when none is found, preferring the closest site with
+ * solid ground and free space around it. findClosestPortalOfAnyType compares
  * the nearest horizontal portal from this mod with the nearest vertical one from the level's
  * portal forcer. Both public entry points run inside a profiled section named portal_search.
  */
@@ -33,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CustomNetherPortals");
 
+    private static final int MIN_PORTAL_Y = 10;
+    private static final int NETHER_MAX_PORTAL_Y = 110;
+    private static final int OVERWORLD_MAX_PORTAL_Y = 250;
+    private static final int PLACEMENT_HORIZONTAL_RADIUS = 16;
+    private static final int PLACEMENT_VERTICAL_RADIUS = 8;
+
     private PortalTeleporter() {}
 
     /**
@@ -55,8 +62,15 @@
             // portal is never rebuilt.
             return findNearestPortal(destLevel, sourcePos, toNether).orElseGet(() -> {
                 BlockPos target = scalePosition(sourcePos, toNether);
-                LOGGER.info("[CNP] No exit portal found near {}; creating one at {}", sourcePos, target);
-                return createMinimalPortal(destLevel, target);
+                int maxY = toNether ? NETHER_MAX_PORTAL_Y : OVERWORLD_MAX_PORTAL_Y;
+                Optional<BlockPos> site = findPortalPlacement(destLevel, target, maxY);
+                BlockPos origin = site.orElse(target);
+                LOGGER.info("[CNP] No exit portal found near {}; creating one at {}", sourcePos, origin);
+                if (site.isEmpty()) {
+                    // No clear site nearby: build at the scaled spot and make room around it.
+                    prepareForcedSite(destLevel, origin);
+                }
+                return createMinimalPortal(destLevel, origin);
             });
         }
     }
@@ -69,15 +83,92 @@
     private static BlockPos scalePosition(BlockPos pos, boolean toNether) {
         int factor = 8;
         if (toNether) {
-            return new BlockPos(Math.floorDiv(pos.getX(), factor), Mth.clamp(pos.getY(), 10, 110), Math.floorDiv(pos.getZ(), factor));
-        }
-        return new BlockPos(pos.getX() * factor, Mth.clamp(pos.getY(), 10, 250), pos.getZ() * factor);
+            return new BlockPos(Math.floorDiv(pos.getX(), factor), Mth.clamp(pos.getY(), MIN_PORTAL_Y, NETHER_MAX_PORTAL_Y), Math.floorDiv(pos.getZ(), factor));
+        }
+        return new BlockPos(pos.getX() * factor, Mth.clamp(pos.getY(), MIN_PORTAL_Y, OVERWORLD_MAX_PORTAL_Y), pos.getZ() * factor);
+    }
+
+    /**
+     * Looks for the origin closest to target where a minimal portal fits without cutting into
+     * terrain. Origins are tried within PLACEMENT_HORIZONTAL_RADIUS blocks on x and z and
+     * PLACEMENT_VERTICAL_RADIUS blocks on y, with y kept in MIN_PORTAL_Y..maxY. Ties in distance
+     * keep the first origin found. The result is empty when no origin qualifies.
+     */
+    private static Optional<BlockPos> findPortalPlacement(ServerLevel level, BlockPos target, int maxY) {
+        int bottomY = Math.max(MIN_PORTAL_Y, target.getY() - PLACEMENT_VERTICAL_RADIUS);
+        int topY = Math.min(maxY, target.getY() + PLACEMENT_VERTICAL_RADIUS);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -PLACEMENT_HORIZONTAL_RADIUS; dx <= PLACEMENT_HORIZONTAL_RADIUS; dx++) {
+            for (int dz = -PLACEMENT_HORIZONTAL_RADIUS; dz <= PLACEMENT_HORIZONTAL_RADIUS; dz++) {
+                for (int y = bottomY; y <= topY; y++) {
+                    BlockPos candidate = new BlockPos(target.getX() + dx, y, target.getZ() + dz);
+                    double dist = candidate.distSqr(target);
+                    if (dist >= bestDist || !isClearSite(level, candidate)) {
+                        continue;
+                    }
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * A site is clear when, for x-1..x+2 and z-1..z+1, the block at y-1 is inside the world border
+     * and has a sturdy top face, and the blocks from y to y+3 are air. That leaves room for the
+     * frame and for standing on either side of the portal plane.
+     */
+    private static boolean isClearSite(ServerLevel level, BlockPos origin) {
+        int x = origin.getX();
+        int y = origin.getY();
+        int z = origin.getZ();
+        for (int dx = -1; dx <= 2; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos floor = new BlockPos(x + dx, y - 1, z + dz);
+                if (!level.getWorldBorder().isWithinBounds(floor)) {
+                    return false;
+                }
+                if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                    return false;
+                }
+                for (int dy = 0; dy <= 3; dy++) {
+                    if (!level.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a forced portal site walkable: on both sides of the plane (z-1 and z+1) the blocks
+     * across x-1..x+2 and y..y+2 become air, and the blocks at y-1 under the two interior columns
+     * become obsidian so there is something to stand on.
+     */
+    private static void prepareForcedSite(ServerLevel level, BlockPos origin) {
+        int x = origin.getX();
+        int y = origin.getY();
+        int z = origin.getZ();
+        for (int dz = -1; dz <= 1; dz += 2) {
+            for (int dx = -1; dx <= 2; dx++) {
+                for (int dy = 0; dy < 3; dy++) {
+                    level.setBlock(new BlockPos(x + dx, y + dy, z + dz), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+            for (int dx = 0; dx < 2; dx++) {
+                setObsidian(level, x + dx, y - 1, z + dz);
+            }
+        }
     }
 
     /**
      * The interior occupies x..x+1 and y..y+2 in the plane z, and the frame surrounds it from x-1
-     * to x+2 and y-1 to y+3. Existing blocks at those spots are replaced without any check. The
-     * returned position is the lower-left portal block.
+     * to x+2 and y-1 to y+3. Existing blocks at those spots are replaced; callers choose the spot
+     * so that this cuts into terrain only when no clear site was found nearby. The returned
+     * position is the lower-left portal block.
      */
     private static BlockPos createMinimalPortal(ServerLevel level, BlockPos center) {
         int x = center.getX();
